When the school list is opened on the "changeSchool" path, its only purpose is to switch campus and then go back to face recognition. Today, confirming a school saves it and updates the header, but the user stays on the list. They then have to press back to reach the face screen. On this path, confirming a school should lead straight back to the matching face screen. Callers that open the list any other way should see no difference. The system back key and the title back button should keep their current behaviour.

The screen reads a "nextAct" extra into mNextAct, and that value is used in one place: the title back button's listener. When mNextAct equals "changeSchool", the listener builds an Intent for FaceDetectExpActivity or FaceLivenessExpActivity, depending on MyApplication.isActionLive, starts it and finishes. Otherwise it only finishes. The confirm callback of the selection dialog never looks at mNextAct. It sets the campus name and id in UserData, stores the id under "CampusId" in the "config" preferences, refreshes mSelectSchool and clears BannerItemDataManager, and then the user is still on the list.

On the "changeSchool" path that leaves the flow one tap short. The user has made the choice the screen exists for, but reaching the face screen still takes a separate back press. Nothing on the list says so. The need is not a defect in the data handling, which is fine. It is a missing step at the end of the confirm action, and it applies only to that entry path.

The logic that picks and starts the face activity already exists twice, almost word for word: once in the title back listener and once in onBackPressed. A third copy inside the dialog callback would make three blocks that must stay in step whenever the choice between the two face activities changes. So I pull that block into a private startFaceActivity method. It builds the same Intent from getApplicationContext and MyApplication.isActionLive and calls startActivity, but it does not finish. Finishing differs by caller: the title button and the confirm callback call finish, while onBackPressed calls super.onBackPressed. I also add a small isChangeSchoolFlow check wrapping the null-safe "changeSchool".equals(mNextAct). That way the literal lives in one place, and the back button and the confirm callback cannot drift apart in how they read the extra.

I considered a separate extra to opt into the automatic return, but no caller would set it today. The "changeSchool" value already means "return to the face screen afterwards". Tying the new behaviour to it keeps the intent contract unchanged. Callers that pass anything else, or no extra at all, which leaves mNextAct null, keep today's behaviour exactly.

With the helper in place, the title back listener becomes: if isChangeSchoolFlow, start the face activity; then finish in every case. That is the same outcome as the old if/else with its two finish calls. onBackPressed becomes startFaceActivity followed by super.onBackPressed. It still starts a face activity whatever mNextAct holds, and its comment stays true. The confirm callback keeps all of its current work in the same order. After BannerItemDataManager is cleared, it checks isChangeSchoolFlow and, when that holds, calls startFaceActivity and finish. The cancel listener stays an empty lambda, so cancelling never leaves the screen.

Here is an example. Suppose nextAct is "changeSchool" and the user taps a row whose SchoolData has id "12", then confirms. Under the present lines, UserData gets campus id 12, "config"/"CampusId" becomes "12", the header shows the new name, the banners are cleared, and the list stays on screen. Under the new lines, all of that happens the same way. Then the face activity selected by isActionLive is started and this screen finishes. If the same tap and confirm happen with no nextAct extra, mNextAct is null, isChangeSchoolFlow is false, and the screen stays open exactly as now. This is probably how the list is opened from the settings fragment, though that still has to be checked against the caller.

One edge case is finishing from inside the dialog's confirm callback. MsgTipManager probably dismisses its dialog before or as it calls the listener, so finishing the activity there should not leave a window attached. This still has to be checked when testing on a device. Another is picking the school that is already current. The existing comment says banners are cleared even then, and on the "changeSchool" path the user is now also returned to the face screen. That is reasonable, because confirming is an explicit choice.

Two comments need to change. The header comment says only that leaving the screen may start a face activity; it must now also say that confirming on the "changeSchool" path does. The mNextAct comment mentions only the back handler's equals check, and it should cover the confirm handler too. The comment in the back listener about only the "changeSchool" path returning to a face activity stays accurate.

A test should cover four things. With nextAct "changeSchool", confirming a school starts the face activity selected by isActionLive and finishes the screen, after UserData and the preferences hold the new id. With no extra, confirming leaves the screen open. Cancelling the dialog never navigates. The title back button and the system back key produce the same activities as before on both paths.

@@ -3,8 +3,9 @@
  * a row asks for confirmation; on confirm the school's name and id go into UserData, the id is
  * also saved under "CampusId" in the "config" preferences, the header label is refreshed and
  * BannerItemDataManager is cleared. Leaving the screen may start one of two face activities,
- * chosen by MyApplication.isActionLive. setListener relies on mBackBtn and mSchoolAdapter, which
- * are only assigned in initView.
+ * chosen by MyApplication.isActionLive. When the screen was opened with nextAct "changeSchool",
+ * confirming a school also starts that face activity and closes this screen. setListener relies
+ * on mBackBtn and mSchoolAdapter, which are only assigned in initView.
  */
 package com.teldefen.diandao.Activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled from the "nextAct" extra; if the extra is absent it becomes null, and the null-safe
-     * equals check in the back handler then treats it like any value other than "changeSchool".
+     * equals check used by the back handler and the confirm handler then treats it like any value
+     * other than "changeSchool".
      */
     private String mNextAct = "";
 
@@ -101,19 +103,10 @@
         mBackBtn.setOnClickListener(view -> {
             // Only the "changeSchool" entry path returns to a face activity; any other caller just
             // closes this screen.
-            if ("changeSchool".equals(mNextAct)){
-                Intent intent;
-                if (!MyApplication.isActionLive){
-                    intent = new Intent(getApplicationContext(), FaceDetectExpActivity.class);
-                }else {
-                    intent = new Intent(getApplicationContext(), FaceLivenessExpActivity.class);
-                }
-
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
+            if (isChangeSchoolFlow()){
+                startFaceActivity();
             }
+            finish();
         });
 
         mSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,6 +127,12 @@
                         // Cleared on every confirmed change, even if the chosen school is the
                         // current one.
                         BannerItemDataManager.getInstance().onClearAll();
+                        // On the "changeSchool" path the user came here only to switch campus, so
+                        // go straight back to the face screen instead of waiting for a back press.
+                        if (isChangeSchoolFlow()){
+                            startFaceActivity();
+                            finish();
+                        }
                     },SelectSchoolActivity.this, -1,dialog -> { });
         });
     }
@@ -144,16 +143,30 @@
      */
     @Override
     public void onBackPressed() {
-        {
-            Intent intent;
-            if (!MyApplication.isActionLive){
-                intent = new Intent(getApplicationContext(), FaceDetectExpActivity.class);
-            }else {
-                intent = new Intent(getApplicationContext(), FaceLivenessExpActivity.class);
-            }
+        startFaceActivity();
+        super.onBackPressed();
+    }
 
-            startActivity(intent);
-            super.onBackPressed();
+    /**
+     * True when this screen was opened with nextAct "changeSchool", the path that should end on a
+     * face activity.
+     */
+    private boolean isChangeSchoolFlow() {
+        return "changeSchool".equals(mNextAct);
+    }
+
+    /**
+     * Starts FaceDetectExpActivity when MyApplication.isActionLive is false and
+     * FaceLivenessExpActivity when it is true. Closing this screen is left to the caller.
+     */
+    private void startFaceActivity() {
+        Intent intent;
+        if (!MyApplication.isActionLive){
+            intent = new Intent(getApplicationContext(), FaceDetectExpActivity.class);
+        }else {
+            intent = new Intent(getApplicationContext(), FaceLivenessExpActivity.class);
         }
+
+        startActivity(intent);
     }
 }
